The side letter index gives no sign of which section the user last jumped to. After tapping a letter the list scrolls, but every letter looks the same, so on long lists it is easy to lose track of where you are. The tapped letter should stay visibly highlighted until another is chosen. The owning fragment should also be able to move the highlight, for example while the list scrolls. No highlight should show while a search term dims the index.

Today a tap on a letter reads the holder's binding position when the tap happens, looks the letter up in `letter_list`, and posts a "scrollTo" `ListVIewMsgStruct` with that letter and `mNum`. Nothing in the adapter remembers the choice. Binding only sets the text and the alpha: 0.3f while `main.searchTerm` is non-blank, 1f otherwise. Every unsearched letter therefore renders identically before and after a tap, and the index gives no feedback about the current section.

I want the adapter to remember the chosen letter and render that one differently. I keep it by value as a `String`, not as a position, because `letter_list` is the same ArrayList the fragment refills in place. A stored index could point at a different letter after a refill. A stored letter either still exists in the new list and stays highlighted, or it is gone and simply matches nothing. A public setter does the bookkeeping. It resolves the old and new letters with `indexOf`, stores the new one, and calls `notifyItemChanged` only for the positions that exist, skipping -1. This way only two rows rebind instead of the whole list. The tap path calls this setter right after posting. The fragment can call it too, to keep the highlight in step when the user scrolls the main list by hand. For the visual I use `setSelected` on the item view, so a state-list background in the layout can react, and I scale the title to 1.3f. Scaling is a plain View property, so the effect is visible even if the layout defines no selected state. Every bind sets selection and scale explicitly, back to unselected and 1f for every other letter, which matters because holders are recycled.

While a search term is set, taps already post nothing and the letters are dimmed. Showing a highlight then would suggest the index still works, so bind only treats a letter as selected when not searching. The stored letter survives the search, and the highlight returns once the term is cleared and the fragment rebinds. In the tap path the letter is fetched once into a local and used for both the post and the selection. If the binding position is -1, `get` still throws before either happens, the catch swallows it, and the selection stays unchanged. The event and the message text are exactly as before.

Take letters [A, B, C] with no search term. Today a tap on B posts scrollTo/B and all three still render at scale 1 and alpha 1. With the change, the same event is posted and B rebinds selected at scale 1.3f. A later tap on C rebinds B back to normal and C as selected. If the fragment then refills the list to [A, C] and notifies, nothing is highlighted if B had been chosen. With search term "mint", all letters show alpha 0.3f and none are scaled, whatever letter is stored.

A test should pin down four things. Tapping posts the unchanged event and highlights exactly one row. Choosing a second letter clears the first. A stored letter absent from a refilled list highlights nothing and triggers no notify on -1. A non-blank search term suppresses the highlight.

@@ -29,6 +29,19 @@
 
     private int mNum = 0;
 
+    // Letter shown as the current section. Kept by value, not position, because letter_list is
+    // refilled in place by the fragment; a letter missing from the new list highlights nothing.
+    private String selectedLetter = null;
+
+    public void setSelectedLetter(String letter) {
+        int oldPosition = selectedLetter == null ? -1 : letter_list.indexOf(selectedLetter);
+        selectedLetter = letter;
+        int newPosition = letter == null ? -1 : letter_list.indexOf(letter);
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
     public Fragment_Item_V2_SingleList_SideAdapter(Context context,  ArrayList<String> letter_list_param, Fragment_Item_V2_SingleList main_param, int mNum_param){
         this.context = context;
         letter_list = letter_list_param;
@@ -55,7 +68,9 @@
                     // The position is read when the letter is tapped, not when it is bound. If the
                     // holder is no longer bound the position is -1, get throws, and the tap is
                     // dropped.
-                    EventBus.getDefault().post(new ListVIewMsgStruct("scrollTo", letter_list.get(holder.getBindingAdapterPosition()), mNum));
+                    String letter = letter_list.get(holder.getBindingAdapterPosition());
+                    EventBus.getDefault().post(new ListVIewMsgStruct("scrollTo", letter, mNum));
+                    setSelectedLetter(letter);
                 } catch (Exception e) {
                 }
             }
@@ -68,8 +83,14 @@
             singleList.title.setText(letter_list.get(position));
 
             // The dimming is set at bind time and marks that taps do nothing while a search term
-            // is set.
-            if(!main.searchTerm.trim().equals("")) singleList.title.setAlpha(0.3f); else singleList.title.setAlpha(1f);
+            // is set. The selected letter is only highlighted while no search term is set.
+            boolean searching = !main.searchTerm.trim().equals("");
+            if(searching) singleList.title.setAlpha(0.3f); else singleList.title.setAlpha(1f);
+
+            boolean selected = !searching && letter_list.get(position).equals(selectedLetter);
+            singleList.itemView.setSelected(selected);
+            singleList.title.setScaleX(selected ? 1.3f : 1f);
+            singleList.title.setScaleY(selected ? 1.3f : 1f);
 
             singleList.itemView.setOnClickListener(v -> handleItemClick(holder, v));
         }
